The registered bids screen always shows a card for every vehicle it was given, so a bidder with many registrations has to scroll to find one. Please let the screen narrow the cards by calling filter(query) on the adaptor: every word typed should have to appear in the make, model or VIN, ignoring case and word order, and a blank query should bring the whole list back. Cards that still match should stay in place rather than be rebuilt. A tap must keep reporting the vehicle's position in the full list, whatever is being shown.

The adaptor takes its list once, at construction, and everything it answers is tied directly to that list. getItemCount logs and returns arrayList.size, onBindViewHolder reads arrayList.get(position), and a tap stores adapterPosition in pos. Card position and list position are therefore one and the same number, and there is no way to show fewer cards than there are records.

The need is a search, and the first question is where it should live. The screen constructs the adaptor with its own bidsVehicle list and passes itself as the listener. It could filter that list and build a new adaptor on each keystroke, but then the positions reported on a tap would refer to the shortened list, and every remaining card would be created and bound again with its image. The adaptor already owns the mapping from cards to records, so it is the better place.

I keep arrayList untouched and add a second piece of state, shownPositions, which holds the list positions that currently have a card, in list order. It is null while no search is set. A small helper, listPosition, turns a card position into a list position through it, and returns the card position unchanged when it is null.

The alternative is to keep a shortened list of Vehicle records instead of numbers. That makes binding slightly more direct, but a tap would then have to look the record up in the full list again to find its position, and two equal records could resolve to the wrong one. Storing positions avoids that, and it also gives each card an identity without relying on how Vehicle compares itself, which still has to be checked.

The null state matters for more than brevity. Today getItemCount reads the live size, so a screen that changes its list and then calls notifyDataSetChanged gets the new count. If I always took a snapshot of positions, that would silently stop working even for a screen that never searches. With null meaning everything, the unfiltered path still reads arrayList.size each time.

For the matching itself I split the query on whitespace and drop empty pieces, then join make, model and VIN with spaces and require every word to occur in that text, ignoring case. Since no word contains a space, a word cannot match across the gap between two of the fields. I use listOfNotNull so that a missing value, if the fields allow one, adds nothing to the text instead of the word null.

Take three records: Alpha One with VIN AB12, Beta Two with VIN CD34, and Alpha Three with VIN EF56. At present the count is 3 whatever the bidder wants to find, and Alpha Three can only be the card at position 2. With the new lines, filter("three alpha") leaves shownPositions as a list holding just 2. The count is 1, card 0 binds the record at list position 2, and a tap on it sets pos to 2, not 0.

A looser query on the same records shows the screen update. Starting from the full list, filter(" alpha ") compares positions 0, 1, 2 with 0 and 2, so the only change is that the middle card goes. Refining to "alpha ef" then drops the first card and leaves only position 2. A query of "zz" gives an empty list and a count of 0, and a blank one restores all three cards and sets shownPositions back to null.

I could end filter with notifyDataSetChanged, which is shorter, but it rebinds every visible card on every keystroke, including those that match before and after. DiffUtil is part of the RecyclerView library already in use and reports just the insertions and removals. Two positions are the same card when the numbers are equal, and a search never alters what a card says, so areContentsTheSame can return true. Both lists are always in ascending order, so move detection has nothing to find and I turn it off.

The view type needs attention for this to work. getItemViewType returns the card position, so when the card at 2 slides up to 0 its type would change from 2 to 0, and RecyclerView would discard the holder and make another. Returning the list position keeps the type at 2 before and after. A single shared type would also do, but it would let holders move between records, which the present comment deliberately rules out, so I leave that policy alone.

The same reasoning applies to getItemId. It returns the position, which stops being steady once cards can disappear above a given one. Going through listPosition gives a record the same id throughout a search, and without a search both functions return exactly what they return now. Their comments have to say so, because under a search an id is no longer the visible slot.

In onClick, adapterPosition can be NO_POSITION while a row is being removed, and a search makes that a more ordinary event than before. The value must not reach listPosition, since asking shownPositions for index -1 would throw. I therefore translate only real positions and let -1 pass into pos as it does now, so the existing early return still catches it. pos is public, so its comment should state that it refers to arrayList.

One limit remains. shownPositions is worked out when filter is called, so if the screen changes its list while a search is set, the stored positions can be out of date or even past the end. The adaptor is not told about such changes, so I document the remedy on filter: call it again, then notifyDataSetChanged. The second call is needed because the comparison looks only at positions and cannot tell that the record behind one has been replaced.

A test should pin down the count and the tapped position together, as that pairing is easiest to get wrong: after a search that hides earlier records, a tap on the first card must yield the later list position. It should also cover word order and case, a query with no match, a whitespace-only query restoring everything, and a surviving record keeping its item id and view type. Finally, an adaptor on which filter is never called should follow a list that grows, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Vehicle records to cards in a RecyclerView, one card per list entry.
+ * Binds a list of Vehicle records to cards in a RecyclerView, one card per list entry that matches
+ * the current search, which is every entry until filter is called.
  * onCreateViewHolder inflates bidder_bid_registered_layout, each ViewHolder looks up its views
  * once, and onBindViewHolder fills them from the Vehicle at that position and loads the user image
  * through Picasso. A tap on a card is passed, with its Vehicle and position, to the
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvoto.cannon_auction.BidsRegisterd.DataModel.Vehicle
@@ -36,8 +38,13 @@
     private lateinit var arrayList: List<Vehicle>
     private var itemListener: RecyclerViewItemListner? = null
     /**
-     * These hold the last tapped view id and adapter position, and onClick writes them before
-     * calling the listener.
+     * Positions in arrayList of the records that have a card, in list order, or null while no
+     * search is set and every record has one.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
+     * These hold the last tapped view id and the position in arrayList of its record, and onClick
+     * writes them before calling the listener.
      */
     private var clickedId = 0
     var pos = 0
@@ -47,24 +54,52 @@
         this.itemListener=itemListner
     }
 
-    override fun getItemCount(): Int {
-        LogCalls_Debug.d("json",arrayList.size.toString())
-        return arrayList.size
+    /**
+     * Shows only the records whose make, model and VIN together contain every word of query,
+     * ignoring case and word order. A blank query shows the whole list again. The list is read at
+     * the time of the call, so after changing its contents call this again and then
+     * notifyDataSetChanged.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shownPositions ?: arrayList.indices.toList()
+        val after = arrayList.indices.filter { index ->
+            val model = arrayList.get(index)
+            val text = listOfNotNull(model.make, model.model, model.VIN).joinToString(" ")
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        shownPositions = if (words.isEmpty()) null else after
+        DiffUtil.calculateDiff(ShownDiff(before, after), false).dispatchUpdatesTo(this)
     }
 
     /**
-     * Ids equal positions, so an id identifies a slot, not a Vehicle.
+     * Turns the position of a card into the position of its record in arrayList.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    private fun listPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    override fun getItemCount(): Int {
+        val count = shownPositions?.size ?: arrayList.size
+        LogCalls_Debug.d("json",count.toString())
+        return count
     }
 
     /**
-     * Each position is its own view type, so a holder built for one position is only reused for
-     * that same position; for a 3-item list the types are 0, 1 and 2.
+     * Ids equal positions in arrayList, so an id identifies a slot of the full list, not a Vehicle,
+     * and a card keeps its id while a search hides others.
+     */
+    override fun getItemId(position: Int): Long {
+        return listPosition(position).toLong()
+    }
+
+    /**
+     * Each position in arrayList is its own view type, so a holder built for one record is only
+     * reused for that same record, also when a search moves its card; for a 3-item list the types
+     * are 0, 1 and 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listPosition(position)
     }
 
     override fun onCreateViewHolder(
@@ -81,8 +116,8 @@
     }
 
     override fun onBindViewHolder(holder: BidderBidRegisteredAdaptor.ViewHolder, position: Int) {
-       LogCalls_Debug. d("json","onBindViewHolder: "+arrayList.get(position))
-        val model: Vehicle = arrayList.get(position)
+        val model: Vehicle = arrayList.get(listPosition(position))
+        LogCalls_Debug.d("json","onBindViewHolder: "+model)
         // tvMake shows make and model joined by a space, tvName shows the VIN, tvCompanyName shows
         // the rating and tvLocation shows the bid amount with a dollar sign, so a bid of 1200
         // appears as $1200.
@@ -91,6 +126,22 @@
         holder.tvCompanyName.setText("Rating: "+model.rating)
         holder.tvLocation.setText("$"+model.bidAmount)
         Picasso.with(context).load(model.userImage).into(holder.img)
+    }
+
+    /**
+     * Compares the shown positions before and after a search. Equal positions are the same card,
+     * and a search never changes what a card says.
+     */
+    private class ShownDiff(val before: List<Int>, val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before.get(oldItemPosition) == after.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -104,8 +155,11 @@
 
         override fun onClick(v: View) {
             // adapterPosition can be NO_POSITION (-1) while the row is being removed; such a tap is
-            // ignored, as arrayList.get(-1) would throw.
-            pos = this.adapterPosition
+            // ignored, as no record has that position. Any other is turned into the position in
+            // the full list, which is what the listener gets even while a search is set.
+            val cardPosition = this.adapterPosition
+            pos = if (cardPosition == RecyclerView.NO_POSITION) cardPosition
+            else listPosition(cardPosition)
             if (pos == RecyclerView.NO_POSITION) return
             clickedId = v.id
             // Only the card registers this holder as its listener, so this check holds for every
